Drawing the grid divider does more work per frame than it needs to. Every attached item paints its own strip above and its own gap on the right, so neighbours in a row paint the same corner squares twice. The first row and the last column also paint areas that usually lie outside the list. Since this runs on every scroll frame, please cut it down to what can be seen, with each spot painted once. Opaque dividers must look the same inside the list's bounds. Translucent ones should lose their darker corner squares, and nothing needs painting above the list or past its right edge.

onDraw runs for each frame in which the list redraws, which during a scroll means all the time. Today it issues two drawRect calls for every attached child, whatever the child's place in the grid. One covers the strip above the item, from left - mDivider to right + mDivider, and the other covers the gap to its right. Nothing in the loop asks whether a neighbour has already painted the same pixels or whether the rectangle can be seen at all.

The waste has two sources. The strip above an item reaches a full divider out on both sides so that the corners between columns get filled, but the next item in the row reaches back just as far, so both paint the same corner. Then there are the edges: an item at the very top has its strip above the view, and an item touching the right edge has its gap beyond it.

Take a divider of 10 and a view 320 wide with three columns at 0–100, 110–210 and 220–320, in a row whose top is 110 and bottom is 200. The present lines paint three strips between y 100 and 110, spanning -10 to 110, 100 to 220 and 210 to 330, plus three gaps starting at x 100, 210 and 320. That is six rectangles; the squares at 100–110 and 210–220 are painted twice, and the gap at 320 is never seen. After the change, the same row gives one strip from -10 to 330 and two gaps, so three rectangles. For a first row with top at 0, six calls become two, because its strips would end exactly at the top edge.

The strips of one row share the same bottom and touch or overlap, so I gather them into a pending rectangle and draw it only when the next item does not fit, or after the loop. An item joins when its strip has the same bottom and its horizontal range meets the pending one. Taking the smaller left and the larger right then gives exactly the union of the two, never more. If the ranges don't meet, as when items are much narrower than their cells, the pending strip is drawn first and a new one starts, so no extra area gets coloured.

I could work out rows from adapter positions and the span count instead, but that means a position lookup per child on every frame, and positions can be missing for items that are animating away. Comparing coordinates needs only numbers the loop already has. It also doesn't care whether children run left to right or right to left, since the join tests both sides. If children come in an unusual order, the result is a few more calls, not a wrong picture. Filling the whole list with the divider colour would be cheaper still, but it would colour empty cells at the end of a last row and anything showing through transparent items.

The edge tests use the view's own bounds and not the row or column number. If the list has top padding of 16, the first row's top is 16 and its strip from 6 to 16 is painted today; since 16 is greater than 0, it still is. The same holds for a right gap that falls inside right padding. The one place where skipping could show is a container that lets the list draw outside its bounds, where the stray fringe disappears. The class is meant to leave the outer edges without a gap, so I accept that.

Painting each corner once matters to the eye only when the colour is translucent: the doubled squares blend twice today and come out denser, and they will now match the rest of the strip. ServiceCenterActivity passes the opaque #F5F5F5, so its grid keeps its look.

The pending rectangle is a reused field, so drawing allocates nothing, and it is emptied each time it is drawn, so no state carries into the next frame. A divider of 0 leaves it empty and no strip is drawn, which matches the zero-height rectangles of today. I leave the anti-alias flag on the Paint alone, because the list may be scaled during a window animation and the edges would then look different.

A test should feed a recording canvas the three-column row above and expect one strip and two gaps, then a row at top 0 with no strip. It should also cover top padding of 16, items too far apart to join, and children in right-to-left order. Comparing bitmaps drawn with an opaque colour before and after would pin down that the picture inside the bounds is unchanged.

@@ -2,7 +2,8 @@
  * Spaces grid items in getItemOffsets and paints the gaps in onDraw with one filled Paint. The
  * offsets split the divider between neighbouring columns, and each item after the first row gets a
  * full divider above it. The span count comes from a GridLayoutManager, or is 1 for any other
- * layout manager.
+ * layout manager. While painting, the strips above neighbouring items of one row are joined and
+ * drawn once. Strips above the view's top edge and gaps past its right edge are skipped.
  */
 package com.gb.meltetia.widget;
 
@@ -24,11 +25,36 @@
 
     private final int mDivider;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Strip above the current row that is not drawn yet; reused so that onDraw allocates nothing.
+    private final Rect mStrip = new Rect();
 
     public GridDividerItemDecoration(int dividerPx, @ColorInt int color) {
         mDivider = dividerPx;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Joins the strip above an item to the pending one if both lie on the same line and meet.
+     * Otherwise draws the pending strip and starts a new one.
+     */
+    private void addToStrip(Canvas c, int left, int right, int bottom) {
+        boolean joins = !mStrip.isEmpty() && mStrip.bottom == bottom
+                && left <= mStrip.right && right >= mStrip.left;
+        if (joins) {
+            mStrip.left = Math.min(mStrip.left, left);
+            mStrip.right = Math.max(mStrip.right, right);
+            return;
+        }
+        flushStrip(c);
+        mStrip.set(left, bottom - mDivider, right, bottom);
+    }
+
+    private void flushStrip(Canvas c) {
+        if (!mStrip.isEmpty()) {
+            c.drawRect(mStrip, mPaint);
+            mStrip.setEmpty();
+        }
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -60,6 +86,7 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int parentWidth = parent.getWidth();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -67,9 +94,15 @@
             int right = child.getRight() + lp.rightMargin;
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            // gap above the item, and gap on its right side
-            c.drawRect(left - mDivider, top - mDivider, right + mDivider, top, mPaint);
-            c.drawRect(right, top, right + mDivider, bottom, mPaint);
+            // gap above the item, unless it lies above the view
+            if (top > 0) {
+                addToStrip(c, left - mDivider, right + mDivider, top);
+            }
+            // gap on its right side, unless it lies past the view
+            if (right < parentWidth) {
+                c.drawRect(right, top, right + mDivider, bottom, mPaint);
+            }
         }
+        flushStrip(c);
     }
 }
